A classpath resource can only be resolved relative to a class today. Code that holds only a class loader, such as a framework's context loader or a plugin loader, cannot use this type: it has to find some class from the right loader and fake a lookup through it. Resources should also be loadable straight from a given class loader, with the name taken from the classpath root whether or not it starts with "/". Class-based lookups, their messages and their exceptions must stay exactly as they are now. The two ways of lookup should replace each other cleanly.

Right now the resource needs a `resourceClass` for every read. `getInputStream` calls `ValidationUtil.checkNotNull` on `resourceClass` and then `resourceClass.getResourceAsStream(resourceName)`. `getURL` does the same through `resourceClass.getResource(resourceName)`. A null from either call becomes a `FileNotFoundException` or a `MalformedURLException`, and the message ends with `resourceClass.getName()`. No other source for the lookup exists. A caller that has a `ClassLoader` but no suitable class has nothing to hand in.

The fix is to hold an optional `resourceClassLoader` next to `resourceClass`, and to pick the lookup from whichever one is set. If a loader is present, both read paths use `ClassLoader.getResourceAsStream` or `ClassLoader.getResource`. If not, they follow the class path exactly as now, including the null check on `resourceClass`. Callers that never set a loader therefore run the same statements and get the same exceptions and texts.

Name resolution differs between the two, and I have to handle that. A class resolves a name without a leading "/" against its own package and strips the "/" itself. A class loader treats every name as absolute from the root and usually finds nothing when the name starts with "/". Users will likely reuse names written for the class form, like "/indexed/a.xml". So the loader path drops one leading "/" before the lookup, and a small private helper does the stripping. A null name passes through unchanged, so the loader fails the same way the class does today when the name is missing.

Take two examples. The name "/indexed/a.xml" with a class behaves as now and looks up indexed/a.xml from the root. With a loader it becomes "indexed/a.xml" and finds the same entry. The name "a.xml" with class com.x.Y still resolves to com/x/a.xml. With a loader it resolves to a.xml at the root. That difference is inherent to class loaders, and the header comment should state it.

I also want the two sources to exclude each other instead of following some precedence rule that callers have to remember. Setting the loader clears the class, and setting the class clears the loader. In both `setResourceClass` overloads I clear the loader only after the assignment. For the String overload that means after `Class.forName` returns, so a `ClassNotFoundException` leaves the earlier state alone. The two-argument class constructor never touches the loader, so it is null there, just as everything works today.

Another option would be to keep only the class field and, when it is null, fall back to the thread context class loader. That hides where a resource came from and makes a missing-class mistake look like a missing resource. An explicit loader given by the caller says what it means, and the existing null check still catches an object that has neither source set.

The error messages need a description of the source. I put that in a helper that returns `resourceClass.getName()` when no loader is set, which is the same text as today, and "class loader " plus the loader's string form otherwise. The message for a missing file through a class thus stays byte for byte the same. The test expectations for "none.xml" with `getClass()` depend on that.

The public surface grows by one constructor taking a name and a `ClassLoader`, plus `getResourceClassLoader` and `setResourceClassLoader`. One compatibility point: with two two-argument constructors, a call that passes a literal null as the second argument becomes ambiguous at compile time. As far as I know, the indexers and tests all pass `this.getClass()` or `getClass()`, so they still resolve to the class constructor and get the same resource. That risk probably only touches code outside what I know, and it is worth mentioning in review.

`getInputSource` builds on `getInputStream`, so it picks up loader support without any change. `getResourceClass` returns null once a loader is set, which fits the idea that the two exclude each other. The header comment currently says the class has to be set before any read, and that becomes false, so I rewrite it to describe both sources and the handling of the leading "/". The inline comments about package-relative lookup and about null meaning absence still hold for the class branch and stay with it. I add a matching comment on the loader branch.

Tests should cover these cases. A loader from `getClass().getClassLoader()` with "/indexed/a.xml" and with "indexed/a.xml" should both give a URL whose path ends in indexed/a.xml. A missing name through a loader should give `FileNotFoundException` from `getInputStream` and `MalformedURLException` from `getURL`, with the message mentioning the class loader. Calling `setResourceClass` after a loader was set should return to class-relative lookup and clear `getResourceClassLoader`, and calling the setter the other way round should clear `getResourceClass`.

I also need to confirm that `ValidationUtil.checkNotNull` throws when its value is null, as its use suggests. The loader branch does not need that call because it only runs when the loader is non-null.

@@ -1,7 +1,10 @@
 /*
  * Loads a named resource relative to a class through Class.getResourceAsStream and
- * Class.getResource, and hands it out as a stream, a SAX InputSource or a URL. Both the name and
- * the class have to be set, by the two-argument constructor or the setters, before any read.
+ * Class.getResource, or from a class loader through ClassLoader.getResourceAsStream and
+ * ClassLoader.getResource, and hands it out as a stream, a SAX InputSource or a URL. The name and
+ * either the class or the class loader have to be set, by a two-argument constructor or the
+ * setters, before any read. Setting one of the two clears the other. A class loader resolves every
+ * name from the classpath root, so a leading "/" is dropped on that path.
  * getInputSource builds on getInputStream. A resource that cannot be found ends in
  * FileNotFoundException on the stream path and in MalformedURLException on the URL path.
  */
@@ -21,6 +24,7 @@
 
 private Class resourceClass = null;
 private String resourceName = null;
+private ClassLoader resourceClassLoader = null;
 
 
 
@@ -35,6 +39,13 @@
 	this.resourceClass = resclass;
 }
 
+
+public ClasspathResource(String resname, ClassLoader resloader) {
+	super();	
+	this.resourceName = resname;
+	this.resourceClassLoader = resloader;
+}
+
 /**
  * @see com.solnotor.util.resource.Resource#getInputSource()
  */
@@ -46,15 +57,21 @@
  * @see com.solnotor.util.resource.Resource#getInputStream()
  */
 public InputStream getInputStream() throws IOException {
-	ValidationUtil.checkNotNull(this.getClass(),"getInputStream","resourceClass",this.resourceClass);
-	// A name starting with "/" is looked up from the classpath root. Any other name is looked up
-	// relative to the package of resourceClass, so "a.xml" for class com.x.Y becomes com/x/a.xml.
-	InputStream resourceStream = this.resourceClass.getResourceAsStream(this.resourceName);
+	InputStream resourceStream;
+	if (this.resourceClassLoader != null) {
+		// A class loader looks every name up from the classpath root.
+		resourceStream = this.resourceClassLoader.getResourceAsStream(getLoaderResourceName());
+	} else {
+		ValidationUtil.checkNotNull(this.getClass(),"getInputStream","resourceClass",this.resourceClass);
+		// A name starting with "/" is looked up from the classpath root. Any other name is looked up
+		// relative to the package of resourceClass, so "a.xml" for class com.x.Y becomes com/x/a.xml.
+		resourceStream = this.resourceClass.getResourceAsStream(this.resourceName);
+	}
 	// getResourceAsStream returns null instead of throwing when nothing is found, so this test is
 	// what turns a missing resource into an exception.
 	if (null == resourceStream) 
 		throw new FileNotFoundException("The file " + this.resourceName + " cannot be found in the classpath of " +
-		this.resourceClass.getName());
+		getLookupOrigin());
 	return resourceStream;
 }
 
@@ -73,23 +90,52 @@
  * @see com.solnotor.util.resource.Resource#getURL()
  */
 public URL getURL() throws MalformedURLException {
-	ValidationUtil.checkNotNull(this.getClass(),"getURL","resourceClass",this.resourceClass);
-	URL url = this.resourceClass.getResource(this.resourceName);
+	URL url;
+	if (this.resourceClassLoader != null) {
+		url = this.resourceClassLoader.getResource(getLoaderResourceName());
+	} else {
+		ValidationUtil.checkNotNull(this.getClass(),"getURL","resourceClass",this.resourceClass);
+		url = this.resourceClass.getResource(this.resourceName);
+	}
 	// The URL form of the name is not what fails here: a null from getResource means the resource
 	// is absent.
 	if (url == null)
 		throw new MalformedURLException("The file " + this.resourceName + " cannot be found in the classpath of " +
-				this.resourceClass.getName());
+				getLookupOrigin());
 	return url;
 }
 
 public void setResourceClass(Class resourceClass) {
 	this.resourceClass = resourceClass;
+	this.resourceClassLoader = null;
 }
 public void setResourceClass(String clazzName) throws ClassNotFoundException {
 		// Class.forName loads and initializes the class, and throws ClassNotFoundException when no
-		// class of that name can be found.
+		// class of that name can be found. The class loader is only cleared once that succeeds.
 		this.resourceClass = Class.forName(clazzName);	
+		this.resourceClassLoader = null;
+}
+
+public ClassLoader getResourceClassLoader() {
+	return resourceClassLoader;
+}
+
+public void setResourceClassLoader(ClassLoader resourceClassLoader) {
+	this.resourceClassLoader = resourceClassLoader;
+	this.resourceClass = null;
+}
+
+// A class loader treats every name as absolute, so a leading "/" is dropped before the lookup.
+private String getLoaderResourceName() {
+	if (this.resourceName != null && this.resourceName.startsWith("/"))
+		return this.resourceName.substring(1);
+	return this.resourceName;
+}
+
+private String getLookupOrigin() {
+	if (this.resourceClassLoader != null)
+		return "class loader " + this.resourceClassLoader;
+	return this.resourceClass.getName();
 }
 
 public void setResourceName(String resourceName) {
